Each background task here is picked by a bare number and handed an untyped object. Nothing stops a caller from pairing the wrong number with the wrong object: that compiles and only fails with a ClassCastException once the task runs. The result is untyped too, so callers have to cast or trust it.

Please give callers a way to obtain each of the six tasks where the compiler checks both the object going in and the type of the result coming out. Existing code that passes a number and an object must keep compiling and behaving exactly as it does today.

SwitchCallable carries two values, an int called callableId and an Object called callbackRef, and call() switches on the first and casts the second. The constructor accepts any combination. The only thing tying a number to the type it needs is the cast at the top of each branch, and that runs when the task is executed, not when it is built. The header comment says as much: pair them wrongly and the cast throws ClassCastException.

Execution is probably some distance from construction. These objects are Callables, and at least the feedback code hands one to Single.fromCallable, so the failure surfaces at subscription, inside whatever error handling the stream has. A mistake that could be a red underline in the editor becomes a runtime error, and its stack trace need not point at the line that chose the wrong number.

The result side has the same gap. The class implements the raw Callable and call() returns Object, although the tasks give quite different things: a resolution string, socket settings, a list of log files, Unit for the two side-effect tasks, and a timestamp string. A caller has to know which number yields which type and cast accordingly, or carry the looseness into the rest of its chain.

Two constructions show the problem. With new SwitchCallable(3, signOutUseCase) the switch enters the sign-out branch, the cast succeeds and the task returns Unit.INSTANCE. With new SwitchCallable(4, signOutUseCase) the code compiles just as happily, but call() enters the update branch, tries to cast a SignOutUseCase to InstallUpdateUseCase and throws. One digit separates the two, and nothing at the call site hints which is right.

I want the knowledge of the pairing to live here, once, rather than at every call site. So I give the class six static factories, one per task, each taking the exact type its branch casts to and returning a Callable parameterised with what the branch produces. clearRealNameStatus(signOutUseCase) builds the same object as the correct call above, with id 3, while completeUpdate(signOutUseCase) is refused by the compiler, because that factory takes an InstallUpdateUseCase.

The obvious alternative is to split the class into six small Callables and delete the switch. That would be cleaner in isolation, but other classes construct SwitchCallable with numbers today: the real-name view model passes 5 with itself, and the feedback code passes 2 with its logger from Kotlin. Those calls have to keep working, so the constructor, the public fields and the switch all stay, and the factories sit on top of them.

Making SwitchCallable itself generic is the other tempting route. It would type the result, but it would not tie the number to the argument, since the constructor would still take an int and an Object and the type parameter would be whatever the caller claims. Turning a raw supertype into a parameterised one could also affect how existing callers compile, particularly on the Kotlin side. Factories give both guarantees without touching the class declaration.

Because the class implements the raw Callable, returning a new SwitchCallable as Callable<String> or Callable<List<File>> is legal but raises an unchecked warning. I suppress it on each factory rather than on the whole class, so the exemption covers only the one statement where the pairing is asserted. The assertion is only as good as the match with the branch, so I take the types from the described results. The declared return type of getResolution() is the one I still have to check against String.

With the numbers now appearing both in the factories and in the switch, leaving them as bare digits would invite the two to drift apart. I name them as private constants and use the names in the case labels. Their values cannot move, since callers pass the literal numbers, and a short comment beside them says so. They stay private because a caller who wants a readable name should use the factory, which checks more than a number can.

The real-name timestamp task needs a little care. It is the default branch, so it has no number of its own in the switch, although its caller passes 5. I give it the constant 5 and put that label directly above default. Both labels lead to the same statements, so 5 runs the timestamp task as before, and an odd value such as 42 with a RealNameViewModel also still runs it. Rejecting unknown numbers would be a change in behaviour, and nobody asks for that here.

Null arguments deserve a thought as well. Today the constructor stores a null without complaint, and the checkNotNullParameter call after the cast objects when the task is run. The factories pass their argument straight to that constructor, so a null behaves identically whichever way the object was built. Adding an earlier check would make the two paths differ for no gain to the purpose at hand.

A test should pin the pairing, because that is the one thing the compiler cannot verify inside this class. For each factory it can cast the returned Callable to SwitchCallable and assert that callableId is 0, 1, 2, 3, 4 and 5 in turn and that callbackRef is the very object passed in. Running the timestamp task through the factory and through new SwitchCallable(5, viewModel) and comparing the strings would cover the shared default branch.

The header comment also has to move with this. It currently warns that number and object must be paired correctly, which remains true only for those who use the constructor, so I reword it to say that the factories do the pairing and that constructor callers carry that duty themselves. Moving the existing call sites over is a natural follow-up, but it belongs in their own classes and nothing here depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated zero-argument tasks chosen by callableId, each reading its inputs
  * from callbackRef cast to the type that task expects. Ids 0 to 4 have their own case and any
- * other id runs the default task, so id and object type must be paired correctly or the cast
- * throws ClassCastException. Results range from a resolution string and socket settings to a list
+ * other id runs the default task. The static factories pair each id with its object type and
+ * result type; callers of the constructor must pair id and object themselves, or the cast throws
+ * ClassCastException. Results range from a resolution string and socket settings to a list
  * of log files, Unit for side-effect tasks, and a stored timestamp string.
  */
 package analytics;
@@ -29,6 +30,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchCallable implements Callable {
+    // Task ids. Callers also pass these numbers to the constructor, so the values must not change.
+    private static final int RESOLUTION = 0;
+    private static final int SOCKET_SETTINGS = 1;
+    private static final int LOG_FILES = 2;
+    private static final int CLEAR_REAL_NAME_STATUS = 3;
+    private static final int COMPLETE_UPDATE = 4;
+    private static final int REAL_NAME_TIMESTAMP = 5;
+
     /**
      * Task selector; every value outside 0 to 4 selects the default branch.
      */
@@ -43,19 +52,68 @@
         this.callbackRef = callbackRef;
     }
 
+    /**
+     * Task that reads the display resolution through the given observable.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<String> resolution(VehicleStatusObservable vehicleStatusObservable) {
+        return new SwitchCallable(RESOLUTION, vehicleStatusObservable);
+    }
+
+    /**
+     * Task that picks the socket settings from the repository's feature toggles, or the default
+     * settings when the toggles hold none.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<SocketConnectivitySettings> socketSettings(GuardianAlarmRepository featureToggleRepository) {
+        return new SwitchCallable(SOCKET_SETTINGS, featureToggleRepository);
+    }
+
+    /**
+     * Task that exports the logger's files; an export that fails is left out of the list.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<List<File>> logFiles(EventLogger eventLogger) {
+        return new SwitchCallable(LOG_FILES, eventLogger);
+    }
+
+    /**
+     * Task that clears the stored real-name status on sign-out.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<Unit> clearRealNameStatus(SignOutUseCase signOutUseCase) {
+        return new SwitchCallable(CLEAR_REAL_NAME_STATUS, signOutUseCase);
+    }
+
+    /**
+     * Task that completes the pending in-app update.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<Unit> completeUpdate(InstallUpdateUseCase installUpdateUseCase) {
+        return new SwitchCallable(COMPLETE_UPDATE, installUpdateUseCase);
+    }
+
+    /**
+     * Task that reads the stored real-name timestamp, or a fixed default when none is stored.
+     */
+    @SuppressWarnings("unchecked")
+    public static Callable<String> realNameTimestamp(RealNameViewModel realNameViewModel) {
+        return new SwitchCallable(REAL_NAME_TIMESTAMP, realNameViewModel);
+    }
+
     // The id selects which of the merged lambdas runs.
     @Override
     public final Object call() {
         Object obj = this.callbackRef;
         int i = this.callableId;
         switch (i) {
-            case 0:
+            case RESOLUTION:
                 VehicleStatusObservable vehicleStatusObservable = (VehicleStatusObservable) obj;
                 Intrinsics.checkNotNullParameter(vehicleStatusObservable, "this$0");
                 // VehicleStatusObservable uses this as its ninth combineLatest source, read once
                 // per subscription.
                 return vehicleStatusObservable.displayMetricsProvider.getResolution();
-            case 1:
+            case SOCKET_SETTINGS:
                 GuardianAlarmRepository featureToggleRepository = (GuardianAlarmRepository) obj;
                 Intrinsics.checkNotNullParameter(featureToggleRepository, "this$0");
                 FeatureTogglesHolder featureTogglesHolder = featureToggleRepository.featureToggles;
@@ -69,7 +127,7 @@
                 }
                 // With several entries only the first is used, e.g. a list of [a, b] returns a.
                 return socketConnectivitySettings.get(0);
-            case 2:
+            case LOG_FILES:
                 EventLogger eventLogger = (EventLogger) obj;
                 Intrinsics.checkNotNullParameter(eventLogger, "$this_createLogs");
                 // Each export runs in its own try, so a failing step is logged and skipped while
@@ -105,7 +163,7 @@
                     AppLogger.INSTANCE.logThrowable(th3);
                 }
                 return arrayList;
-            case 3:
+            case CLEAR_REAL_NAME_STATUS:
                 SignOutUseCase signOutUseCase = (SignOutUseCase) obj;
                 Intrinsics.checkNotNullParameter(signOutUseCase, "this$0");
                 // getClass() throws on a null privacy policy repository, so the real-name status is
@@ -113,12 +171,13 @@
                 signOutUseCase.privacyPolicyRepository.getClass();
                 signOutUseCase.realNameRegistrationRepository.clear();
                 return Unit.INSTANCE;
-            case 4:
+            case COMPLETE_UPDATE:
                 InstallUpdateUseCase installUpdateUseCase = (InstallUpdateUseCase) obj;
                 Intrinsics.checkNotNullParameter(installUpdateUseCase, "this$0");
                 // Returns Unit because the task exists only for its side effect.
                 installUpdateUseCase.inAppUpdateRepository.getInAppUpdateProvider().completeUpdate();
                 return Unit.INSTANCE;
+            case REAL_NAME_TIMESTAMP:
             default:
                 RealNameViewModel realNameViewModel = (RealNameViewModel) obj;
                 Intrinsics.checkNotNullParameter(realNameViewModel, "this$0");
